A quick double tap on the personal center's price row opens the same screen twice and, for the recharge record and the recharge page, counts the visit twice in the "c401" statistics. Tapping two different entries in quick succession stacks two screens. One tap should open one screen: any tap on the row within 800 milliseconds of the last opened screen should do nothing and report nothing. If the recharge page answers sooner, with success or failure, the user must be able to tap again at once. Separate taps must behave as they do today.

The price row has three callbacks, and each one acts unconditionally. onShow builds an Intent for ConsumeBookSumActivity and starts it, onHide reports "c401" and starts RechargeRecordActivity, and onRetry reports "c401" and goes on to the recharge page with a listener. Nothing in these bodies asks whether another screen has just been opened from the same row.

That matters because starting an activity is not instantaneous. Between the start and the moment the new window covers the row, the row can still receive touches. The intents here carry no launch flags, so a second start normally puts a second instance on the stack, and the user has to press back twice to leave one screen. It is possible that the view filters fast taps itself, which is worth a quick check, but a pause in the presenter does no harm in that case.

The statistics suffer as well. Both reporting callbacks send their event as the first thing they do, so a double tap on the record entry counts as two visits. Any remedy that only collapses the duplicate screen, such as a single-top flag on the intent, would leave that number wrong. It would also do nothing when the two taps land on different entries, since those are different activities. So I want the decision made before the event, in the presenter, and shared by all three callbacks.

The simplest thing that covers this is a pause measured from the last opening. I keep one timestamp per presenter and refuse a call that comes less than 800 milliseconds after it. The length is a judgement: it should outlast an ordinary double tap and most activity transitions, yet be short enough that someone who comes straight back from a screen rarely notices it. It sits in one constant, so tuning it is easy.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would leave the row dead until the clock caught up. Elapsed time since boot only moves forward. The starting value of the timestamp is minus one interval, so the first tap passes whatever the clock reads, and no separate flag for "nothing opened yet" is needed.

Take two taps on the record entry at 50000 and 50200. Under the present lines both report "c401" with "充值记录" and both start RechargeRecordActivity. Under the new lines the first compares 50000 with -800, finds a gap of 50800 and passes; the second finds a gap of 200, which is below 800, and returns before the event. A tap at 50800 has a gap of exactly 800 and passes, because the comparison is strictly less than.

A refused tap does not move the timestamp. If it did, someone tapping impatiently every half second would keep extending the pause and the row would never respond. Measuring only from the last accepted opening means the wait is bounded by one interval, however often the row is hit.

The recharge page needs one more consideration, because unlike the other two screens it answers through a listener. It may answer quickly, for example when it fails right at the start, and the natural reaction is to tap again. With a plain timer, a recharge opened at 60000 that fails at 60300 would leave a tap at 60500 ignored, since 500 is below 800. That would be a new annoyance in exactly the place where the user is trying to pay. So an answer ends the pause early, and the tap at 60500 then passes.

The answer counts even when its map is null. Both onFail and onSuccess do their work only for a non-null map, and I leave that condition alone, but whether the page has answered does not depend on what it brought back. The release therefore stands ahead of the null check in both methods. The comment in onFail, which says that a null failure map is ignored, has to be qualified, because such a call now does have that one effect.

There is a subtle trap in releasing from a listener: the answer can arrive long after the tap. Suppose the recharge page is opened at 60000, the record at 61000, and the first page's answer comes at 61100. If the answer cleared the pause blindly, a second tap on the record at 61200 would get through. I let the listener remember the timestamp of its own opening and release only when that is still the latest one. Here 60000 is not 61000, so the tap at 61200 sees a gap of 200 and is refused.

I considered a boolean that is set when a screen opens and cleared when the user returns, which needs no interval. The summary and the record give this class no signal when they close, so the flag would need a lifecycle hook on the view, and a missed hook would leave the row permanently dead. A timestamp recovers by itself. No locking is needed either, as long as taps and answers arrive on the main thread, which is probably the case because the success path updates the price view directly.

While touching onShow and onHide I fold their identical three lines into one method that takes the activity class. Both now consist of the check, the event where there is one, and the opening, which makes the order that matters easy to read. The start from the view's activity followed by IssActivity.showActivity stays as it is, and so does the fact that the consumption summary reports no event. The header's sentence about how screens are started names the summary and the record explicitly, since those are the two that go through that method.

For the rest of the program the surface is the same. The constructor and the three callbacks keep their signatures, and the pause lives entirely inside PriceViewPresenter. PlayLetRechargePresenter implements the surrounding interface, whose methods do not change, so the order page is unaffected. Each presenter has its own timestamp, so two rows shown by different views do not block one another.

Tests should control the elapsed clock and pin down the boundaries: a second tap at 799 milliseconds starts nothing and reports nothing, while one at 800 does both. They should cover two different entries tapped in succession, repeated refused taps that do not lengthen the wait, a failure and a success that each reopen the row at once, including with a null map, and a late answer that leaves a newer pause standing. One last case should confirm that well-spaced taps still produce one event and one screen each for the record, and a screen without an event for the summary.

@@ -3,8 +3,11 @@
  * a price view's three callbacks into navigation. onShow opens the consumption summary, onHide
  * reports an event and opens the recharge record, and onRetry reports an event and opens the
  * recharge page with a listener. That listener saves voucher info from any non-null result map and
- * passes the map to PayErrorReporter; on success it also refreshes the price view. Each screen is
- * started from the view's activity, followed by IssActivity.showActivity on that same activity.
+ * passes the map to PayErrorReporter; on success it also refreshes the price view. The summary and
+ * the record are started from the view's activity, followed by IssActivity.showActivity on that
+ * same activity. The three callbacks share one pause: a call that comes within OPEN_INTERVAL_MS of
+ * the last opened screen is dropped whole, with no event and no screen, unless the recharge page
+ * has already answered the call that opened it.
  */
 package app.presenter;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import android.content.Intent;
+import android.os.SystemClock;
 import com.tormedex.activity.person.ConsumeBookSumActivity;
 import com.tormedex.activity.person.RechargeRecordActivity;
 import com.tormedex.pay.Listener;
@@ -66,12 +70,24 @@
 
     /**
      * The personal center's price row: opens the consumption summary, the recharge record and the
-     * recharge page.
+     * recharge page. One tap opens one screen: a tap that follows too closely on another, on the
+     * same entry or on a different one, is ignored.
      */
     class PriceViewPresenter implements ViewCallback {
         private RequestManager compositeDisposable = new RequestManager();
 
+        /**
+         * How long, in milliseconds, further taps on the row are ignored after a screen is opened.
+         */
+        private static final long OPEN_INTERVAL_MS = 800;
+
         private PriceView view;
+
+        /**
+         * When the last screen was opened, in SystemClock.elapsedRealtime() time. The initial value
+         * lies a full interval before boot, so the first tap always passes.
+         */
+        private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
         public PriceViewPresenter(PriceView view) {
             this.view = view;
@@ -81,29 +97,39 @@
         public void onShow() {
             // Despite the callback's name, this opens ConsumeBookSumActivity, and unlike the other
             // two callbacks it reports no event.
-            Intent intent = new Intent(view.getActivity(), ConsumeBookSumActivity.class);
-            view.getActivity().startActivity(intent);
-            IssActivity.showActivity(view.getActivity());
+            if (!beginOpening()) {
+                return;
+            }
+            openScreen(ConsumeBookSumActivity.class);
         }
 
         @Override
         public void onHide() {
+            // The check comes before the event, so a dropped tap is not counted as a visit either.
+            if (!beginOpening()) {
+                return;
+            }
             EventReporter.reportEventWithValue(view.getActivity(), "c401", "充值记录", 1);
             //充值记录
-            Intent intent = new Intent(view.getActivity(), RechargeRecordActivity.class);
-            view.getActivity().startActivity(intent);
-            IssActivity.showActivity(view.getActivity());
+            openScreen(RechargeRecordActivity.class);
         }
 
         @Override
         public void onRetry() {
+            if (!beginOpening()) {
+                return;
+            }
+            // The listener can outlive this tap, so it remembers which opening it answers.
+            final long openedAt = lastOpenedAt;
             EventReporter.reportEventWithValue(view.getContext(), "c401", "充值", 1);
             //充值界面
             final Listener listener = new Listener() {
                 @Override
                 public void onFail(Map mapInfo) {
-                    // A null failure map is ignored, so neither voucher info nor an error report
-                    // is saved.
+                    // The page has answered, with or without a map, so the next tap may pass.
+                    finishOpening(openedAt);
+                    // Beyond that a null failure map is ignored, so neither voucher info nor an
+                    // error report is saved.
                     if (mapInfo != null) {
                         saveRechargeInfo(mapInfo);
                         PayErrorReporter.uploadIfPayError(view.getActivity(), null, mapInfo, 1, "个人中心");
@@ -112,6 +138,7 @@
 
                 @Override
                 public void onSuccess(int buyType, Map mapInfo) {
+                    finishOpening(openedAt);
                     // Only a non-null success map refreshes the price view, after the voucher info
                     // has been saved.
                     if (mapInfo != null) {
@@ -127,6 +154,39 @@
         }
 
         /**
+         * Claims the row for one opening. Returns false when the last opened screen is less than
+         * OPEN_INTERVAL_MS old; the claim then stays as it is, so repeated taps do not lengthen
+         * the pause.
+         */
+        private boolean beginOpening() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenedAt = now;
+            return true;
+        }
+
+        /**
+         * Ends the pause early for the opening made at openedAt. A late answer to an older opening
+         * changes nothing, so it cannot cut short the pause of a screen opened since.
+         */
+        private void finishOpening(long openedAt) {
+            if (lastOpenedAt == openedAt) {
+                lastOpenedAt = -OPEN_INTERVAL_MS;
+            }
+        }
+
+        /**
+         * Starts the given screen from the view's activity.
+         */
+        private void openScreen(Class<?> screen) {
+            Intent intent = new Intent(view.getActivity(), screen);
+            view.getActivity().startActivity(intent);
+            IssActivity.showActivity(view.getActivity());
+        }
+
+        /**
          * 保存充值信息
          */
         private void saveRechargeInfo(Map mapInfo) {
